The category test can pass without testing anything. If the server returns no recommendations, or none for the "兴趣" category, the waits compare an empty expected list with a page that has not loaded and succeed. The second wait never checks that the pager moved to the tapped tab. The test should fail in these cases instead of passing silently.

The test builds its expected lists from the server response with `titles(all, null)` for the "全部" page and `titles(all, "2")` for the "兴趣" page. It then waits until `titles(screen)` equals them. `titles(screen)` returns an empty list whenever `shownList` finds no created page. It also returns an empty list when the page's adapter has not been filled yet. Its own comment says this is so that a wait retries.

That retry only works when the expected list is non-empty. Suppose the logged-in account has no items with pid "2". Then `titles(all, "2")` is an empty list. The wait after the tab tap returns true at once, even before the "兴趣" page has loaded, or if it never loads. The first wait has the same weakness if `Data` holds no lists at all. In that case the click check that follows would also fail confusingly on an empty adapter instead of stating the real cause.

A second hole hides in the tab wait. Suppose every item the server returns has pid "2". Then the "全部" page already equals the "兴趣" expectation, and the wait succeeds while the pager still shows item 0. A tab click that does nothing would go unnoticed.

The fix has two parts. First, I compute both expected lists once, before the screen is built, and assert with `assertFalse` that neither is empty. This fails early with a clear precondition instead of producing a vacuous pass. I considered folding a non-null check on `shownList` into the waits. That alone does not help: a created list with an empty adapter still yields an empty list. The non-empty precondition is what makes equality mean "loaded". Second, the tab wait also requires the `ViewPager` current item to be 2, which ties the compared titles to the tapped tab. I also sharpen the click check. The first item taken at the header-count index should carry the first server title, which confirms the header offset lands on real data. That offset is the one the click uses.

Take an account whose lists give titles A (pid "1") and B (pid "2"). The expected lists are [A, B] for all and [B] for the "兴趣" tab. The checks behave as before, except that the first item must now carry title A and the wait now also needs current item 2. Now take an account with only A. At present, `titles(all, "2")` is [], and the wait succeeds immediately after the tap. With the new lines, `assertFalse(interest.isEmpty())` fails before the activity is even built.

Nothing outside the test body changes except the new static import. The helpers keep their behaviour and comments, and the comment on the tab tap is updated to say that the pager moves as well.

@@ -9,6 +9,7 @@
 package com.sylenex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -99,24 +100,32 @@
 		Backend.loginAs(context, "13730000057", 1);
 		final JSONArray all = Backend.post("MemberCenter/getTodayRecommendList", "siteid", "1", "pagesize", "20")
 				.getJSONArray("Data");
+		final List<String> everything = titles(all, null);
+		final List<String> interest = titles(all, "2");
+		// An empty expectation would equal a page that has not loaded yet, so the account must
+		// have recommendations overall and in the "兴趣" category for the waits to mean anything.
+		assertFalse(everything.isEmpty());
+		assertFalse(interest.isEmpty());
 		final RecommendNotifyActivity screen = Robolectric.buildActivity(RecommendNotifyActivity.class,
 				new Intent(context, RecommendNotifyActivity.class).putExtra("personId", "TodayRecommend")).setup().get();
 		// Waits for three tabs and for the first page to list exactly the server's titles in the
 		// same order.
-		Backend.await(() -> tabs(screen).size() == 3 && titles(screen).equals(titles(all, null)));
+		Backend.await(() -> tabs(screen).size() == 3 && titles(screen).equals(everything));
 		assertEquals(List.of("全部", "生活", "兴趣"), tabs(screen));
 
 		ListView list = shownList(screen);
 		// The first real item sits right after the header views, so its adapter index equals the
 		// header count.
 		RecommendItem first = (RecommendItem) list.getAdapter().getItem(list.getHeaderViewsCount());
+		assertEquals(everything.get(0), first.getTitle());
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		Intent detail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(first.getTid(), detail.getStringExtra("tid"));
 
-		// Tapping the "兴趣" tab shows that category's recommendations.
+		// Tapping the "兴趣" tab moves the pager to it and shows that category's recommendations.
 		((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(2).performClick();
-		Backend.await(() -> titles(screen).equals(titles(all, "2")));
+		Backend.await(() -> ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem() == 2
+				&& titles(screen).equals(interest));
 	}
 }
